The real-name form only rejects an empty ID number. Anything else goes to the server: six digits, a number with a letter in the middle, or an 18-character number whose check character or birth date is impossible. Each such attempt costs a round trip behind the "正在认证..." progress dialog, and the server's error reaches the connect layer as an authentication failure.

The form should reject malformed ID numbers on the device, before any request, with a clear toast. It should accept both the 18-character form, with an upper or lower case x, and the older 15-digit form.

Today `onClick` trims both inputs and checks them only for emptiness. If either is empty, it shows that field's hint text as a toast and returns. Otherwise it posts the `realname` request with `idcard` set to whatever was typed. Validation of the ID number is left entirely to the server. A clearly broken value still opens the progress dialog, waits for the response, and then goes through `onError`. There the server message is toasted and `XxConnectSDK.getInstance().setAuthenticationFail(ret, msg)` is called.

Both 18- and 15-character resident ID numbers have a structure that can be checked without any lookup. The 18-character form has seventeen digits and then a check character. That character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table, with 'X' standing for ten. Positions seven to fourteen hold a yyyyMMdd birth date. The older 15-digit form is all digits, and positions seven to twelve hold a yyMMdd birth date in the 1900s. Checking these locally catches most typos before they cost a request.

I want the check in `onClick`, right after the existing empty check for `idCard`. The name check comes first, then the ID emptiness check, then the new format check. That order matters: with both fields empty, the name hint still shows first, as the comment above the checks promises. A malformed number gets its own toast, "请输入正确的身份证号", rather than the hint, because the hint describes what to type in an empty field, not what is wrong with a filled one. Like the empty checks, it returns before any request is built.

I keep the validation in private static helpers on the dialog rather than a shared utility. This form is the only place that collects an ID number, and adding to a utility class elsewhere would reach outside the file for no gain. There are three helpers. `isValidIdCard` dispatches on length. `isAsciiDigit` avoids `Character.isDigit`, which would accept full-width and other Unicode digits that the weighted sum cannot handle. `isValidBirthDate` takes an eight-character yyyyMMdd string. The weights and check characters live in two constant arrays next to the view fields, so the tables are written once and read in index order.

For the check character I upper-case the eighteenth character before comparing it with `ID_CARD_CHECK_CODES[sum % 11]`. A user typing a lowercase x is therefore not rejected. I do not rewrite the value that is sent, though. `idCard` still goes into `addParams("idcard", idCard)` and into `setAuthenticationSucc(data.getRet(), idCard)` exactly as typed after trimming. That keeps what the server and the connect layer receive unchanged for every number that passes. The comment above the new check says so.

For the birth date I use a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, setting year, month minus one and day and then calling `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist, such as 0230. I catch that and return false. Before that, the helper rejects years below 1900 and months outside 1 to 12 explicitly, so the intent is readable without knowing Calendar's rules. After it, a birth time later than `System.currentTimeMillis()` is rejected. For the 15-digit form, prefixing "19" to the six date digits gives the same eight-character shape, so one date helper serves both lengths. This needs a `java.util.Calendar` import, the only new import.

An example under the present lines: the ID field holds "123456" and the name is filled. The current code sends the request with `idcard=123456`, shows the progress dialog, and on the server's rejection toasts its message and calls `setAuthenticationFail`. Under the new lines, the length is neither 15 nor 18, so `isValidIdCard` returns false. The toast "请输入正确的身份证号" shows, no request is built, and the connect layer hears nothing. The same holds for "11010519491231002X" with its last character changed to '1'. The seventeen digits weigh to 167, and 167 modulo 11 is 2, which maps to 'X'. So '1' fails locally, while the original with 'X' or 'x' passes and is sent as typed.

That last point is the one behaviour change a caller could notice. A malformed number no longer produces a `setAuthenticationFail` callback, just as an empty field never has. I state this in the task. Numbers that pass behave exactly as before. The success path still sets fcm to "1", calls `setAuthenticationSucc`, posts the `AuthenticationEvent` and dismisses. The failure path still toasts the server message and keeps the dialog open.

I considered adding a name check as well, for example allowing only CJK characters and the middle dot. I leave the name alone. Legitimate names vary more than ID numbers do, and a wrong local rule would lock some users out of the form. In the forced mode set through the "type" argument, the dialog cannot be closed without a successful submit, so a false rejection there would be especially bad. The ID rules are fixed by the number's structure, so they carry no such risk.

Some edge cases. Eighteen characters with a letter anywhere in the first seventeen fail in the digit loop before any sum is used. An eighteenth character that is neither a digit nor x never equals any table entry. A 15-digit number like one with a month of "13" fails the month bound. A date of 19000101 passes the year bound because the comparison is year < 1900. Trimming already happens before the check, so surrounding spaces do not count against the length. Spaces inside the number do, and they are rejected as non-digits.

I also update the file header and the class Javadoc. They currently say only that `onClick` checks both fields, which no longer describes what the check covers. The comment above the empty checks stays accurate, because the hint text is still the empty-input toast.

A unit test for the helpers should cover several cases. The worked number should pass with 'X' and with 'x' and fail with any other last character. Lengths 14, 16 and 19 should fail. A 15-digit number with a valid 19yyMMdd date should pass, and the same number with day 32 should fail. A valid 18-character checksum wrapped around 20000230 should fail on the date. A future birth year should fail. A dialog-level test should confirm that "123456" triggers no request and no `setAuthenticationFail` call.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form. initView wires the inputs and applies the optional arguments, and
- * onClick checks both fields before posting the realname request. On success the session's fcm
+ * onClick checks both fields, including the ID number's length, digits, birth date and check
+ * character, before posting the realname request. On success the session's fcm
  * becomes "1", the connect layer is told, an AuthenticationEvent is posted and the dialog closes.
  * On failure the server message is shown, the connect layer is told and the dialog stays open.
  */
@@ -23,8 +24,12 @@
 import com.zennolio.mobile.eventbus.AuthenticationEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 实名认证：姓名和身份证号提交到服务器。
+ * The ID number is checked locally before any request, so a malformed one never reaches the
+ * server and produces no connect-layer callback.
  * Optional arguments: "action" (report code sent once the dialog is laid out) and "type"
  * (XxPreventIndulgenceTipsDialog.TYPE_AUTHENTICATION_FORCE hides the close icon and the back key).
  */
@@ -34,6 +39,11 @@
     private CustomEditText xinxin_et_input_id;
     private Button xinxin_btn_submit;
     private ImageView xinxin_iv_close_dia;
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getLayoutId() {
@@ -86,6 +96,12 @@
             ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
             return;
         }
+        // A malformed number is caught here instead of costing a round trip. The value is still
+        // sent as typed, so a lowercase check letter reaches the server unchanged.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(mContext, "请输入正确的身份证号");
+            return;
+        }
         // uname and phpsessid fall back to empty strings when there is no session or user, so the
         // request is still sent in that case.
         XxHttpUtils.getInstance().postBASE_URL()
@@ -120,4 +136,63 @@
                     }
                 });
     }
+
+    /**
+     * Checks the shape of a resident ID number: 18 characters with a valid birth date and check
+     * character (an 'x' is accepted in either case), or the older 15-digit form with a valid
+     * birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and rejects years before 1900, impossible dates and dates
+     * in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
 }
